The dragon breaks blocks every tick whenever it is updated. Any non-air block with hardness 2 or less in a 14-block cube around it is destroyed. This happens whether or not it has a target. Nothing lets a server owner turn this off. The world's mobGriefing game rule, which admins already use to stop mobs damaging terrain, is ignored.

The dragon should leave blocks alone while mobGriefing is off. Everything else should behave exactly as now: flight, animation parts, the fire-eater effect, the ground check, and which cube is cleared when griefing is allowed.

Today the procedure has three separate block-breaking scans near its end. Two sit inside the have_target branch. One runs when the attack target's height is at or above the dragon's, with offsetY starting at 1. The other runs when the target is lower, with offsetY starting at -1. The third scan is in the else branch and runs on every call without a matched target, also starting at offsetY 1. Each scan is a triple loop of 14 iterations per axis, with offsetX and offsetZ running from -7. It calls func_175655_b on every position that is not air (func_175623_d) and whose func_185887_b value is at most 2. None of the three consults anything about the world before destroying blocks.

The code has exactly one outcome on each call. Either the target branch picks one of its two scans, or the else branch runs its scan. So a dragon on a server world clears a cube of weak blocks on every single tick. The comment on the else branch already states this: it does so on every call. On a server where the admin has set mobGriefing to false to protect builds, the dragon still chews through everything weak nearby. That is the gap. The rule that governs mob terrain damage exists, and this mob does not respect it.

The fix I want reads the game rule and skips the breaking entirely when it is off. Nothing else should move. Flight rolls, part spawning, the fire-eater effect, the motion changes and the ground scan all stay as they are. The rule is about terrain, and only the three scans touch terrain. The ground scan only reads block states with func_180495_p, so it must keep running whatever the rule says. It feeds the found flag and the extra downward pull.

The rule can be read from the world the procedure already holds. On IWorld, func_72912_H gives the world info. Its func_82736_K gives the GameRules instance, and func_223586_b with GameRules.field_223599_b reads mobGriefing. That needs one new import, net.minecraft.world.GameRules. It slots in alphabetically before IWorld with the other world imports. I prefer the game rule over a new key in the dependency map. The only caller, DragonEntityEntity, passes its generated $_dependencies map straight through, so a new key would need a caller change to have any effect. The game rule is also the switch admins already know and set.

There are two ways to add the check. I could put an if around each of the three loops. That is the smallest textual change, but it leaves three copies of the same 14-cubed scan, each needing its own guard. It is easy to miss one the next time a scan is added or changed. The three loops differ only in where offsetY starts. So I will pull the scan into one private static helper that takes the world, x, y, z and the starting vertical offset. The helper returns early when mobGriefing is off and otherwise runs the same triple loop. The three call sites become one line each, passing 1, -1 and 1. The guard then lives in exactly one place and cannot be bypassed by a forgotten copy.

The helper must reproduce the loop exactly. offsetX starts at -7. For each of 14 x steps, offsetY resets to the given start. For each of 14 y steps, offsetZ resets to -7 and 14 z steps follow. The same two-part test and the same func_175655_b call with false are kept. The increments keep the file's (double) (offset + 1) style and the (int) (14) bounds, so the generated look of the procedure stays consistent. Because the helper owns its own offsetX, offsetY and offsetZ, the method's local offsetX and offsetZ are no longer used anywhere. I will drop those two declarations. offsetY stays, because the ground scan still counts with it from -128. hurt_anim_timer and the other locals stay untouched.

Several comments have to change with this. The comment on the local declarations says the three offsets double as counters for the block scans further down. That becomes false. Now only offsetY is shared, for the ground scan, and the weak-block scans keep their own offsets. The header comment describes which cube of weak blocks is broken, so it should now also say that nothing is broken while mobGriefing is off. The comment in the first target branch says it breaks every position that passes both tests. It gains the mobGriefing condition. The else-branch comment says the dragon clears the cube on every call. It becomes "every call while mobGriefing is on". The comment for the lower-target branch stays accurate, because that branch still runs the same scan with the vertical start at -1 instead of 1.

Here is a first example. Take a dragon with no target in range, with a non-air block of hardness at most 2 at offset (0, 3, 0) from x, y, z. With mobGriefing on, that block is broken this tick under both the present and the new lines. The helper starts at offsetY 1 and reaches 3 on the third y step with offsetX and offsetZ at 0. With mobGriefing off, the present lines still break it. The new lines return from the helper before the loops, and the block stays.

Here is a second example. Take a dragon with a matched target whose height is more than 15 below its own. With mobGriefing off, the present lines run the lower scan, from offsetY -1, and then set fly to true. The new lines skip the scan and still set fly to true. The 15-block comparison sits after the scans and is not affected. The ±2 vertical pushes against dragon targets also run before the scans, so they are unaffected too.

There are some edge cases. The procedure can in principle be called with a non-server world, since the part spawns are guarded by instanceof ServerWorld but the scans are not. The helper reads the rule through the same IWorld either way, so it behaves no worse than the current unguarded scans there. The rule is read at most once per call, because the three call sites are mutually exclusive. That adds one lookup to a call that already performs 2744 position checks, plus the 128 ground reads.

Nothing callers pass changes. executeProcedure keeps its signature, its early returns and its log texts. The helper is private, so no other file can come to rely on it. DragonEntityEntity keeps calling executeProcedure with its map exactly as before. The only behaviour a caller or player can notice is that blocks survive while mobGriefing is false.

A test should pin down both sides of the rule. Set up a grounded dragon with no target and a weak block inside the upper cube. With mobGriefing true, the block is gone after one call. With false, it is still there, and the body and leg parts are still spawned as usual.

A second test should use a matched target below the dragon. It should check that a weak block at offset (0, -1, 0) is broken only when the rule is on. It should also check that the fly flag is set in both cases when the target is more than 15 blocks lower. A third check should confirm the ground scan still applies its extra downward pull of 1 with no solid block beneath, even while the rule is off.

@@ -7,7 +7,8 @@
  * angle; and the body in both cases. Random rolls, the ground below and the height of the attack
  * target switch flight on and off and change vertical motion. Whether that target lies inside a
  * 32-block box decides if FireEaterPotionEffect may be applied and which cube of weak blocks
- * around the dragon is broken. Step order matters, because the fly flag can change between the
+ * around the dragon is broken; no block is broken while the world's mobGriefing game rule is
+ * off. Step order matters, because the fly flag can change between the
  * places that read it, and the wing segment uses the angle from before this call's step.
  */
 package net.mcreator.adventuresandfantasy.procedures;
@@ -47,6 +48,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.GameRules;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -92,16 +94,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// have_target and found are worked out again on every call. The three offsets double as
-		// counters for the block scans further down.
+		// have_target and found are worked out again on every call. offsetY doubles as the
+		// counter for the ground scan further down; the weak-block scans keep their own offsets.
 		boolean have_target = false;
 		boolean found = false;
 		double rotationWings = 0;
 		double rotationLegs = 0;
 		double offsetY = 0;
 		double hurt_anim_timer = 0;
-		double offsetX = 0;
-		double offsetZ = 0;
 		// The angles are read before this call's swing step, so the wing segment chosen below
 		// matches the angle stored on the previous call. Both values are read again after the
 		// step.
@@ -505,44 +505,13 @@
 			if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() >= entity.func_226278_cu_())) {
 				// This is reached only when the target matched an entity in the search box. The
 				// scan covers offsets -7 to 6 in x and z and 1 to 14 above y, which is 14 cubed or
-				// 2744 positions per call. It breaks every position that passes both tests.
-				offsetX = -7;
-				for (int index1 = 0; index1 < (int) (14); index1++) {
-					offsetY = 1;
-					for (int index2 = 0; index2 < (int) (14); index2++) {
-						offsetZ = -7;
-						for (int index3 = 0; index3 < (int) (14); index3++) {
-							if (!world.func_175623_d(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-									&& (world.func_180495_p(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-											.func_185887_b(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ)) <= 2)) {
-								world.func_175655_b(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), false);
-							}
-							offsetZ = (double) (offsetZ + 1);
-						}
-						offsetY = (double) (offsetY + 1);
-					}
-					offsetX = (double) (offsetX + 1);
-				}
+				// 2744 positions per call. It breaks every position that passes both tests, unless
+				// the mobGriefing game rule is off.
+				breakWeakBlocks(world, x, y, z, 1);
 			} else if ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() < entity.func_226278_cu_())) {
 				// Runs the same 14 by 14 by 14 scan, except that the vertical offset starts at -1
 				// instead of 1.
-				offsetX = -7;
-				for (int index4 = 0; index4 < (int) (14); index4++) {
-					offsetY = -1;
-					for (int index5 = 0; index5 < (int) (14); index5++) {
-						offsetZ = -7;
-						for (int index6 = 0; index6 < (int) (14); index6++) {
-							if (!world.func_175623_d(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-									&& (world.func_180495_p(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-											.func_185887_b(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ)) <= 2)) {
-								world.func_175655_b(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), false);
-							}
-							offsetZ = (double) (offsetZ + 1);
-						}
-						offsetY = (double) (offsetY + 1);
-					}
-					offsetX = (double) (offsetX + 1);
-				}
+				breakWeakBlocks(world, x, y, z, -1);
 			}
 			// A target more than 15 blocks below starts flight. A target more than 15 above adds
 			// 0.5 upward motion, and only while flying.
@@ -556,24 +525,39 @@
 			}
 		} else {
 			// Without a target in range, the dragon clears the same cube as it does for a higher
-			// target, offsets -7 to 6 in x and z and 1 to 14 above, and it does so on every call.
-			offsetX = -7;
-			for (int index7 = 0; index7 < (int) (14); index7++) {
-				offsetY = 1;
-				for (int index8 = 0; index8 < (int) (14); index8++) {
-					offsetZ = -7;
-					for (int index9 = 0; index9 < (int) (14); index9++) {
-						if (!world.func_175623_d(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-								&& (world.func_180495_p(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
-										.func_185887_b(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ)) <= 2)) {
-							world.func_175655_b(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), false);
-						}
-						offsetZ = (double) (offsetZ + 1);
+			// target, offsets -7 to 6 in x and z and 1 to 14 above, and it does so on every call
+			// while the mobGriefing game rule is on.
+			breakWeakBlocks(world, x, y, z, 1);
+		}
+	}
+
+	/**
+	 * Breaks every position in a 14 by 14 by 14 cube around x, y, z that is not air and whose
+	 * func_185887_b value is at most 2. The cube spans offsets -7 to 6 in x and z, and its
+	 * vertical offset starts at startY and rises 14 steps from there. Nothing is broken while
+	 * the world's mobGriefing game rule is off.
+	 */
+	private static void breakWeakBlocks(IWorld world, double x, double y, double z, double startY) {
+		if (!world.func_72912_H().func_82736_K().func_223586_b(GameRules.field_223599_b))
+			return;
+		double offsetX = -7;
+		double offsetY = 0;
+		double offsetZ = 0;
+		for (int index0 = 0; index0 < (int) (14); index0++) {
+			offsetY = startY;
+			for (int index1 = 0; index1 < (int) (14); index1++) {
+				offsetZ = -7;
+				for (int index2 = 0; index2 < (int) (14); index2++) {
+					if (!world.func_175623_d(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
+							&& (world.func_180495_p(new BlockPos(x + offsetX, y + offsetY, z + offsetZ))
+									.func_185887_b(world, new BlockPos(x + offsetX, y + offsetY, z + offsetZ)) <= 2)) {
+						world.func_175655_b(new BlockPos(x + offsetX, y + offsetY, z + offsetZ), false);
 					}
-					offsetY = (double) (offsetY + 1);
-				}
-				offsetX = (double) (offsetX + 1);
-			}
+					offsetZ = (double) (offsetZ + 1);
+				}
+				offsetY = (double) (offsetY + 1);
+			}
+			offsetX = (double) (offsetX + 1);
 		}
 	}
 }
